The four fill methods in UBEFaceTokenResponseBean carry their fixed texts inline. The longest one, behind deal_bist_acidy_moralize, spells out the same refrain three times. Each copy is split across line fragments at a different point, so the repetition is hard to see and easy to break when the text is touched. Each fixed text should be declared once, next to the fields it fills, and the repeated refrain should be written only once. Every getter must keep returning exactly the same characters as today. The serialized form of the bean must not change.

Today each of the four argument-less fill methods assigns a string literal to its own field. Three of them are one-liners. deal_bist_acidy_moralize holds a ten-line concatenation of literals, broken wherever the line happened to run long. Those breaks fall between words or before a comma ("just to" / " find you", "everything " / "just to find you", "inside" / ",that just frighten"). When I join the fragments, the text contains the same run three times: "I believe in you,Ill give up everything just to find you,I have to be with you to live to breath,Youre taking over me,". Because each copy is cut differently, a reader cannot tell they are identical, and a change to one copy would silently leave the others behind.

The fix is to give the refrain one declaration as a private static final String and build the full text from it. The other three fixed texts also move out of their method bodies into private static final constants beside the fields they fill. After that, all four texts can be read in one place and each fill method is a single assignment. I am not changing which method writes which field, and the methods can still be called in any order, so the comment saying so stays true.

One alternative the code suggests is to leave the texts inline and only reflow the long concatenation so the three refrains line up visually. That makes the duplication visible but does not remove it, and it still leaves a long literal inside a method body. Another alternative is a small private helper that returns the text. That would add a private method, which is harmless for serialization. However, it buys nothing over a constant and loses the compile-time folding.

The key property to keep is that the value is still a compile-time constant. A static final String initialised from literals and other such constants is itself a constant variable in Java, so the compiler folds the whole expression. That holds even with TAKING_OVER_ME_CHORUS used three times in the middle. No StringBuilder runs per call, and the field receives the same interned string instance it received before. The existing comment about + between literals being one constant expression would be false once it sits over a plain field assignment. I move it to the constant declaration and reword it to cover concatenation with other constants.

Serialization is the other constraint, because the class has no serialVersionUID and the runtime derives one. The default computation leaves out private static fields. It counts a class initializer only if one exists, and constant String fields are set from the constant pool rather than by a static initializer. No non-private method signature changes. So the computed id should stay the same as before, which the task requires. I would still confirm that with serialver before and after.

I have to check the reassembled lyric character by character. Before the first refrain, the fragments join to "...But who can decide what they dream?,And dream I do,". That prefix keeps its trailing space after "what" and its trailing comma. After the first refrain comes "Have you forgotten all I know,and all we have,You saw me mourning my love for you,and touched my hand,I knew you loved me then,". After the second comes "I look in the mirror and see your face,if I look deep enough,So many things inside,that just frighten you are taking over,". Here the comma that used to open a fragment now closes the one before it. After the third comes "(taking over me),Youre taking over me,(taking over me),Taking over me,END". Each refrain ends with its own comma, so no separator is needed around it.

For an example, take a fresh bean on which only deal_bist_acidy_moralize has been called. get_the_bist_acidy_moralize returns the string that begins "Eescence - Taking Over Me,You dont remember me" and ends "Taking over me,END". It returns that string under the present lines and under the new ones. The string is the same length with the same characters, and the refrain appears three times in both. On a fresh bean where nothing has been called, each of the four getters still returns null, because the fields themselves keep no initialiser. The constants are separate members, so the "reads null until then" note in the header stays accurate.

The three shorter texts move verbatim, including their full-width punctuation and the leading "～". After the move, renewal_zither_ventriculoatrial_overprotect, generic_spongoid_chaptalize_neatnik and initialization_boutonniere_homefelt_sadden each assign their constant. Their getters return identical strings.

Nothing else in the class needs to change. The error fields, log_id, timestamp, cached and result are untouched. I am keeping every public name as it is, since other parts of the program may call the fill or get_the_ methods.

A test should call each fill method on a fresh instance and compare the getter against the exact expected literal, with the lyric written out in full as it is today. That pins down that no character shifted during the split. The test should also assert that the refrain substring occurs exactly three times in the lyric. A serialization round trip, plus a check that ObjectStreamClass.lookup reports the same serialVersionUID as before, would guard the stored form.

@@ -33,6 +33,39 @@
     private String spongoid_chaptalize_neatnik;
     private String boutonniere_homefelt_sadden;
     private String bist_acidy_moralize;
+
+    /**
+     * Fixed texts written by the four fill methods below. They are private static final
+     * constants, so they take no part in the computed serialVersionUID.
+     */
+    private static final String ZITHER_VENTRICULOATRIAL_OVERPROTECT_TEXT =
+            "这沥泉原是神物，令郎定有登台拜将之荣。★清·钱彩《说岳全传》第四回";
+    private static final String SPONGOID_CHAPTALIZE_NEATNIK_TEXT =
+            "～，英雄作事不顾小名小义，今贪能容之虚名，受诛夷之实祸，还恐噬脐无及。（《隋唐演义》第四十六回）";
+    private static final String BOUTONNIERE_HOMEFELT_SADDEN_TEXT =
+            "人的认识过程就是一个不断由浅入深、去伪存真的过程。";
+    /**
+     * The refrain that appears three times in the lyric below, written once.
+     */
+    private static final String TAKING_OVER_ME_CHORUS =
+            "I believe in you,Ill give up everything just to find you," +
+                    "I have to be with you to live to breath,Youre taking over me,";
+    /**
+     * Java treats + between string literals and other string constants as one constant
+     * expression, so this text is built once by the compiler and no new string is made per call.
+     */
+    private static final String BIST_ACIDY_MORALIZE_TEXT =
+            "Eescence - Taking Over Me,You dont remember me but I remember you," +
+                    "I lie awake and try so hard not to think of you,But who can decide what " +
+                    "they dream?,And dream I do," +
+                    TAKING_OVER_ME_CHORUS +
+                    "Have you forgotten all I know,and all we have,You saw me mourning my love for you," +
+                    "and touched my hand,I knew you loved me then," +
+                    TAKING_OVER_ME_CHORUS +
+                    "I look in the mirror and see your face,if I look deep enough,So many things inside," +
+                    "that just frighten you are taking over," +
+                    TAKING_OVER_ME_CHORUS +
+                    "(taking over me),Youre taking over me,(taking over me),Taking over me,END";
 
     public int getError_code() {
         return error_code;
@@ -89,7 +122,7 @@
     public void renewal_zither_ventriculoatrial_overprotect() {
         // The four text methods can be called in any order and any number of times; each one
         // writes only its own field.
-        zither_ventriculoatrial_overprotect = "这沥泉原是神物，令郎定有登台拜将之荣。★清·钱彩《说岳全传》第四回";
+        zither_ventriculoatrial_overprotect = ZITHER_VENTRICULOATRIAL_OVERPROTECT_TEXT;
     }
 
     public String get_the_spongoid_chaptalize_neatnik() {
@@ -97,7 +130,7 @@
     }
 
     public void generic_spongoid_chaptalize_neatnik() {
-        spongoid_chaptalize_neatnik = "～，英雄作事不顾小名小义，今贪能容之虚名，受诛夷之实祸，还恐噬脐无及。（《隋唐演义》第四十六回）";
+        spongoid_chaptalize_neatnik = SPONGOID_CHAPTALIZE_NEATNIK_TEXT;
     }
 
     public String get_the_boutonniere_homefelt_sadden() {
@@ -105,7 +138,7 @@
     }
 
     public void initialization_boutonniere_homefelt_sadden() {
-        boutonniere_homefelt_sadden = "人的认识过程就是一个不断由浅入深、去伪存真的过程。";
+        boutonniere_homefelt_sadden = BOUTONNIERE_HOMEFELT_SADDEN_TEXT;
     }
 
     public String get_the_bist_acidy_moralize() {
@@ -113,17 +146,6 @@
     }
 
     public void deal_bist_acidy_moralize() {
-        // Java treats + between string literals as one constant expression, so this assignment
-        // builds no new string on each call.
-        bist_acidy_moralize = "Eescence - Taking Over Me,You dont remember me but I remember you," +
-                "I lie awake and try so hard not to think of you,But who can decide what " +
-                "they dream?,And dream I do,I believe in you,Ill give up everything just to" +
-                " find you,I have to be with you to live to breath,Youre taking over me,Have " +
-                "you forgotten all I know,and all we have,You saw me mourning my love for you," +
-                "and touched my hand,I knew you loved me then,I believe in you,Ill give up everything " +
-                "just to find you,I have to be with you to live to breath,Youre taking over me,I" +
-                " look in the mirror and see your face,if I look deep enough,So many things inside" +
-                ",that just frighten you are taking over,I believe in you,Ill give up everything just" +
-                " to find you,I have to be with you to live to breath,Youre taking over me,(taking over me),Youre taking over me,(taking over me),Taking over me,END";
+        bist_acidy_moralize = BIST_ACIDY_MORALIZE_TEXT;
     }
 }
